Loading the create-CDB text in init is harder to follow than a plain file read should be. It ties the buffer to the file's byte length, tracks offsets by hand and nests a second try just to close the reader. Please simplify it while caching the same text, including whatever was read before a failure. Two logging differences are wanted: a zero-length file should trigger the existing " cdb file is null!" warning, which it never reaches today, and a failed close should be reported by the existing read-failure warning instead of its own error message.

What init has to do is small: open createcdb.xml as UTF-8, keep its text, and keep the partial text if reading breaks off. The present code does this with a char array sized from file.length(), a running total, a remaining-length calculation on each read after the first, and a finally block with its own try, null check and catch. Most of the comments explain why that arithmetic is safe, which is a fair sign that the arithmetic is the part to remove.

The sizing also has a side effect. For a zero-length file, len is 0, so the array has no room, and a BufferedReader asked to read zero chars returns 0 rather than -1. The check for -1 is therefore false, the loop is skipped, and the empty string is cached without a word. The warning meant for an empty file can only fire in the odd case where the file had a length when it was measured but had nothing left when it was read.

I want to collect the text in a StringBuilder through a fixed, non-empty buffer. Then read has only two outcomes besides an exception: some chars, or -1 at the end. The loop needs no offset and no file length, and emptiness becomes a question about the collected text rather than about one particular return value. The reader goes into a try-with-resources statement, which takes over the null check and the closing. StandardCharsets already ties this code to Java 7 or later, so the syntax should be available, though the configured source level is worth a quick check.

Reading all bytes in one call and decoding them would be shorter still, but it would give up something the present code does deliberately: after a read failure it caches the chars that arrived first. With a single bulk read an exception would leave nothing to cache. Reading line by line is no better, since it drops the line terminators and would alter the command content. Keeping the builder outside the try preserves both the partial text and the exact characters.

Take a 10-byte ASCII file where the first read delivers 6 chars. Today total becomes 6, the next read asks for 4 at offset 6, and a last read of length 0 returns 0 and stops the loop; the string is built from 10 chars. With the new loop the 6 chars are appended, then the 4, then read returns -1, and the builder holds the same 10 chars. For a file holding one two-byte character, today's array has two slots and one is used; the builder simply holds one char. For an empty file both versions cache the empty string, but the new one also logs the warning.

Failure handling needs some care. A missing file still throws when the stream is opened, is still caught and logged with the read-failure message, and still leaves an empty string cached. A failure on close now lands in that same catch, so it appears as a warning with its exception instead of the separate error line without one. The text has already been collected by then, so it is still cached in full. If both reading and closing fail, the close exception is attached to the read exception as suppressed, which loses nothing useful.

There is one narrow difference in content. The old array could never hold more chars than the byte length measured at the start, so a file growing during the read would be cut off there. The new loop reads until the end of the stream. For a file that stays still while init runs, the result is identical. The IOException import goes too, because the only catch naming that type disappears with the finally block.

Tests should pin down the cached text for a file longer than the buffer, one with multi-byte characters and mixed line endings, an empty file together with its warning, and a missing file that yields an empty string. A stream that fails midway would be worth covering as well, but init opens the file itself, so that probably needs more scaffolding than it is worth here.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +27,8 @@
   implements NetConfSimpleCmdFactory
 {
   private static final Logger logger = LoggerFactory.getLogger(NetConfSimpleCmdFactoryCreateCDBImpl.class);
+  
+  private static final int READ_BUFFER_SIZE = 4096;
   
   private String cdbCreatePkgData;
   
@@ -47,50 +48,26 @@
     // joined with the platform separator.
     String contentFilePath = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf" + File.separator + "qat" + File.separator + "createcdb.xml";
     File file = FileGenerator.generate(contentFilePath);
-    // The buffer is sized in bytes but filled with chars; only the chars actually read are
-    // kept in the cached string.
-    int len = (int)file.length();
-    // UTF-8 never decodes to more chars than the bytes it used, so len chars always give enough
-    // room for the whole file.
-    char[] buffer = new char[len];
-    int total = 0;
-    BufferedReader reader = null;
-    try
+    // Collected outside the try, so the chars read before a failure are still available after it.
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
     {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-      
       // A single read may fill less than the buffer; keep reading until the end of the file.
-      int ret = reader.read(buffer);
-      if (ret == -1) {
+      int ret;
+      while ((ret = reader.read(buffer)) != -1) {
+        content.append(buffer, 0, ret);
+      }
+      if (content.length() == 0) {
         logger.warn(" cdb file is null!");
-      }
-      // For example, with a 10-byte file, a first read of 6 leads to read(buffer, 6, 4), which
-      // returns 4. The final read(buffer, 10, 0) returns 0 and ends the loop, leaving total at 10.
-      while (ret > 0)
-      {
-        total += ret;
-        ret = reader.read(buffer, total, len - total);
       }
     }
     catch (Exception e)
     {
       logger.warn("Read create cdb file failed!", e);
     }
-    finally
-    {
-      try
-      {
-        if (null != reader) {
-          reader.close();
-        }
-      }
-      catch (IOException e1)
-      {
-        logger.error("Close cdb file reader failed!");
-      }
-    }
     // Runs even after a read failure, caching only the chars read before it.
-    this.cdbCreatePkgData = new String(buffer, 0, total);
+    this.cdbCreatePkgData = content.toString();
   }
   
   public void setNetConfRpcArgFactory(NetConfRpcArgFactory netConfRpcArgFactory)
